The home screen tests check that this week's card adds up the runs of this week, but every run they seed in the app's database starts now or a minute ago. If the card summed every stored run, whatever its date, those tests would still pass. We want coverage for older runs: they must stay out of the weekly moving time, and an account whose only run is older than a week must still be told it has no runs this week. Putting dated runs in place before login should be easy, without repeating the database setup in each test. Existing checks stay.

The weekly card makes a promise about time: it covers this week and nothing else. The test for it seeds two finished runs, one stamped `System.currentTimeMillis() - 60_000` and the other stamped with the current time, then looks for the sum of their moving times. That proves the addition. It says nothing about the selection, because every seeded run belongs to the total.

Values make the gap plain. The seeded runs have 1500.0 and 1000.0 seconds of moving time, 2500 seconds together, which is 41:40. A card that filters by week gives 41:40, and so does a card that ignores dates and sums the whole table. The present data cannot tell the two apart, and neither can the other tests that write to the database, since each stores a single run starting at the current time.

The cure is data in which the two behaviours differ. I keep the same two moving times and add a third run of 600.0 seconds that starts eight days back. A card that respects the week still shows 41:40. One that counts everything arrives at 3100 seconds, or 51:40, and `assertShows("41:40")` fails. As `assertShows` lists every text on the screen when it fails, the wrong total would appear directly in the message.

I want two current runs in that case, not one. The screen probably shows each run's own moving time on its card as well, so with a single current run of 1000 seconds the text 16:40 could come from that card while the weekly total was wrong. The figure 41:40 belongs to none of the three runs: alone they are 25:00, 16:40 and 10:00. Only a sum of the right two produces it.

The other side of the rule is a week that holds nothing although the account has history. The goal test already relies on the text "No runs this week yet." for a new account with no seeded runs. I add a case with one eight-day-old run and expect the same text. This catches a different mistake from the sum: a card that picks its empty state by asking whether any run exists at all, and not whether one exists this week.

Eight days is a deliberate age. I have not settled here whether the app treats a week as a calendar week or as the last seven days, and a date such as yesterday would make the result depend on the weekday. Eight days lies outside both readings on any day, even when a clock change moves an hour. The price is that the exact start of the week stays unpinned; testing that boundary needs a controlled clock, which is a separate matter.

The two current runs in the new sum case both start at the present moment, without the one-minute offset the older test uses. With a calendar week, a run stamped a minute ago falls into the previous week if the test runs in the first minute of a new one. I leave the older test's timestamps alone, since its data is not what I am after, but I see no reason to carry the offset into a new case.

Seeding is the awkward part. Three tests each build `AppDatabase` over "dorrivo.db", insert inside `runBlocking` and call `close()`. Two more cases would bring that to five copies of the same sequence, where forgetting the close or inserting after login is an easy slip. I gather it in a private `seedRuns` that takes any number of `RunEntity` values, and move the remark about seeding before login into its comment, where it applies to every caller. The runs go in one after another in the order given, and the database is closed afterwards, just as now.

I also considered a helper that builds the runs themselves and takes the age as an argument. The existing tests vary the title, distance, moving time and, for the race, `raceOpponent`, so such a helper would either grow a parameter for each or cover only some tests. Leaving the constructors in the tests keeps the values beside the assertions they explain. All that is worth naming is the timestamp, so a small `daysAgo` turns a number of days into a start time, with `Long` arithmetic throughout.

The three tests that seed today keep their identifiers, titles, distances, times and assertions; only the way the rows reach the file is shared. Both new cases also expect an empty crash list, in line with their neighbours. I do not assert that the older run appears among the recent runs, because how far back that list reaches still has to be checked and is not the question here. What matters is that a run's age decides whether it counts, once in a week with other runs and once in a week without any.

@@ -35,23 +35,55 @@
      */
     private fun assertShows(text: String) = assertTrue(app.texts().toString(), app.texts().any { it.contains(text) })
 
+    /**
+     * Inserts the runs into the database file named dorrivo.db and closes it. Call it before
+     * login, so the rows are already there when the home screen opens.
+     */
+    private fun seedRuns(vararg runs: RunEntity) {
+        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
+            runBlocking { runs.forEach { runDao().insertRun(it) } }
+            close()
+        }
+    }
+
+    /** The start time of a run that began this many days before now. */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+
     /** The first sync (it brings the plan and the runs) waits for a validated network. */
     @Test fun thisWeekAddsUpThisWeeksRuns() {
         app.register("me@x.org", "Me Runner")
-        // Opens the database file named dorrivo.db before login and closes it after inserting, so
-        // the rows are already there when the home screen opens.
-        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
-            runBlocking {
-                runDao().insertRun(RunEntity("r1", System.currentTimeMillis() - 60_000, title = "Hill reps", status = RecordingState.FINISHED, distanceM = 5000.0, movingS = 1500.0))
-                runDao().insertRun(RunEntity("r2", System.currentTimeMillis(), title = "Easy", status = RecordingState.FINISHED, distanceM = 3000.0, movingS = 1000.0))
-            }
-            close()
-        }
+        seedRuns(
+            RunEntity("r1", System.currentTimeMillis() - 60_000, title = "Hill reps", status = RecordingState.FINISHED, distanceM = 5000.0, movingS = 1500.0),
+            RunEntity("r2", System.currentTimeMillis(), title = "Easy", status = RecordingState.FINISHED, distanceM = 3000.0, movingS = 1000.0),
+        )
         app.logIn("me@x.org")
         // The week's moving time adds up: 1500 s plus 1000 s is 2500 s, shown as 41:40.
         assertShows("41:40")
         // crashes reads the files the app's crash handler left under files/crashes; an empty list
         // means nothing was reported.
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
+    /** Eight days back is outside this week on any weekday the test runs on. */
+    @Test fun thisWeekLeavesOutOlderRuns() {
+        app.register("me@x.org", "Me Runner")
+        seedRuns(
+            RunEntity("r4", daysAgo(8), title = "Old tempo", status = RecordingState.FINISHED, distanceM = 2000.0, movingS = 600.0),
+            RunEntity("r5", daysAgo(0), title = "Hill reps", status = RecordingState.FINISHED, distanceM = 5000.0, movingS = 1500.0),
+            RunEntity("r6", daysAgo(0), title = "Easy", status = RecordingState.FINISHED, distanceM = 3000.0, movingS = 1000.0),
+        )
+        app.logIn("me@x.org")
+        // 1500 s plus 1000 s is 41:40; counting the older run's 600 s too would make it 51:40.
+        assertShows("41:40")
+        assertEquals(emptyList<String>(), app.crashes())
+    }
+
+    /** An older run alone leaves the week as empty as it is for a new account. */
+    @Test fun anOlderRunAloneLeavesThisWeekEmpty() {
+        app.register("me@x.org", "Me Runner")
+        seedRuns(RunEntity("r7", daysAgo(8), title = "Old tempo", status = RecordingState.FINISHED, distanceM = 2000.0, movingS = 600.0))
+        app.logIn("me@x.org")
+        assertShows("No runs this week yet.")
         assertEquals(emptyList<String>(), app.crashes())
     }
 
@@ -72,10 +104,7 @@
         val id = "33333333-3333-3333-3333-333333333333"
         // The run exists on the server and, under the same id, in the local database.
         runBlocking { app.api.createRun(CreateRunRequest(id, java.time.Instant.now().toString(), "Morning", "run")) }
-        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
-            runBlocking { runDao().insertRun(RunEntity(id, System.currentTimeMillis(), title = "Morning", status = RecordingState.FINISHED, distanceM = 5000.0, movingS = 1500.0)) }
-            close()
-        }
+        seedRuns(RunEntity(id, System.currentTimeMillis(), title = "Morning", status = RecordingState.FINISHED, distanceM = 5000.0, movingS = 1500.0))
         app.logIn("me@x.org").click("Morning")
         assertShows("Share once synced")
         assertEquals(emptyList<String>(), app.crashes())
@@ -84,10 +113,7 @@
     /** A raced run's card shows its opponent's avatar, a drawable the code names by number. */
     @Test fun aRaceRunIsListed() {
         app.register("me@x.org", "Me Runner")
-        Room.databaseBuilder(app.ctx, AppDatabase::class.java, "dorrivo.db").build().apply {
-            runBlocking { runDao().insertRun(RunEntity("r3", System.currentTimeMillis(), title = "Ghost race", status = RecordingState.FINISHED, distanceM = 1000.0, movingS = 300.0, raceOpponent = "my run")) }
-            close()
-        }
+        seedRuns(RunEntity("r3", System.currentTimeMillis(), title = "Ghost race", status = RecordingState.FINISHED, distanceM = 1000.0, movingS = 300.0, raceOpponent = "my run"))
         app.logIn("me@x.org")
         assertShows("Ghost race")
         assertEquals(emptyList<String>(), app.crashes())
